Rotating the phone in the middle of a smuggling run breaks the run. The screen comes back as if no run had started. The 10000 deposit has already been taken, but nothing shows the run's step, expenses or cargo, and the player cannot continue it or get the settlement. Meanwhile the step that was animating keeps rolling risks against a screen that no longer exists. A finished run's result text also disappears on rotation. When the screen is recreated, an active run should resume from the step it had reached, with its costs and cargo intact, and the visible run texts should survive.

The smuggling run lives entirely in instance fields of the activity: `step`, `cost`, `addCost` and the three cargo counts. The step names are a local array in onCreate. When the activity is recreated for a configuration change, the new instance starts with `step = -1`, zero costs and zero cargo. onCreate then writes the intro text into tvProgressInfo, and update() enables bSmuggle only if the account still holds 10000. The deposit was taken by the Sync in the click handler with `account.addCash(-10000)`. It is only given back, minus expenses, in endSmuggling. A run that loses its state therefore never reaches endSmuggling on the new screen, and the deposit is gone without any message.

It is worse when the rotation happens while a step is animating. The ObjectAnimator belongs to the old instance and nothing stops it. It keeps calling onAnimationUpdate, rolling `SMUGGLING_RISKS[step]` against `random.nextFloat()`, and may cancel and call endSmuggling on the old instance. That is probably a Sync whose process() touches views and shows dialogs on an activity that has already been destroyed. The new screen knows nothing of any of this.

I keep the run in the saved instance state bundle. On a configuration change I stop an animating step quietly, so the old instance can never settle the run itself. In onSaveInstanceState I write `step`, `cost`, the three cargo counts and the visibility of tvCost. I also write the texts of tvProgressInfo, tvCost and bSmuggle as CharSequences. putCharSequence keeps parcelable spans such as the red and bold spans that Html.fromHtml produces, so the outcome of a finished run ("Smugeldamine oli edukas" with the EXP, or the fine and the added suspicion) comes back exactly as it was shown. Today that text is lost on rotation as well, because a plain TextView does not save its text.

When a step is animating at save time, its exact texts are not worth keeping. The progress line carries a percentage, and on travel steps the cost line carries a pending "+addCost". I save that step as if it were waiting for its click. The progress text becomes "(step + 1) / 4: name", followed by the cargo list once `step > 1`, as onAnimationEnd builds it. The cost text shows the settled `cost` only. The button text is the step's name. `addCost` is not saved at all: between steps it is always 0, because onAnimationEnd folds it into `cost`, and during a step it is only the pending travel amount, which restarts with the step. The player therefore does not pay for the partial progress twice.

Stopping the animator has to happen without its listeners. A plain cancel() would call onAnimationCancel and so endSmuggling(false), which settles the run as a failure and charges a penalty for a rotation. So, only when isChangingConfigurations() is true, I call removeAllUpdateListeners() and removeAllListeners() and then cancel(). I do this in onSaveInstanceState rather than in onDestroy. The snapshot and the stop then happen in the same call, and no frame between the save and the destroy can advance `step` or settle the run after the state was written. If that happened, the new screen would resume a run that had already returned its deposit. To reach the animator there I keep a reference, set right after ObjectAnimator.ofInt in the click handler. When the screen is saved for any other reason, such as going to the background, I leave the animator running, because the activity stays alive. The bundle then only matters if the process is killed, and a waiting step is the right thing to resume.

Restarting a step from 0% after a rotation gives no advantage. Every percent rolls the risk again, so a restarted step rolls at least as many times as the one it replaces.

The step names have to be reachable from the save method, so the local `steps` array becomes an instance field with the same name and contents. The anonymous listeners keep referring to `steps` unchanged. Outer fields resolve the same way captured locals did, and none of their code needs to change.

Resuming exposes one condition in the click handler. The deposit branch runs for `step <= 0`. A run restored at step 0, because the first travel step was animating, would pay 10000 again on the next click. In the present flow a click never happens at step 0: the deposit Sync sets `step = 0` and starts the animator with the button already disabled, and onAnimationEnd moves past 0 before enabling it again. Narrowing the condition to `step == -1` keeps today's behaviour and lets a restored step 0 simply start its animator. The comment above the condition has to say this.

The deposit Sync has a similar gap. If the screen is recreated after process() has paid and set `step = 0` but before afterSave runs, the saved state already holds step 0, and the new screen waits for that click. The old instance's afterSave must not start its own animator as well. I add `!isChangingConfigurations()` to its guard; the old instance keeps that flag once it is being relaunched. The opposite order, a save before process() runs, would save `step = -1` after the money has gone. This probably cannot happen because Sync probably runs process() on the main thread before the save, but that still has to be checked.

Restoring happens at the end of onCreate, before the closing update(), and only when the bundle contains my step key. BaseActivity may pass a bundle of its own. I set the fields, put the three texts back and restore tvCost's visibility. For an active run I hide pbProgress and enable bSmuggle. update() leaves the button alone when `step != -1`, so without this the button would stay in whatever state the layout gives it. After a finished run, `step` is -1, and update() decides the button from the cash as it does today.

An example with the prices the loading comment assumes: the run passes travel (200) and loading, which draws 3 steroids and 1 weapon for another 200, and the phone is then rotated while the player waits. Today the new screen shows the intro text, the cost label in its layout state, and `step` -1. The account is 10000 lighter and nothing will return it. With the new lines, `step` is 2, `cost` is 400, the button reads "Tagasi liikumine" and is enabled. The progress text is what onAnimationEnd left: "2 / 4: Kauba laadimine... 100%", then "3 / 4: Tagasi liikumine" and the cargo list. The next click starts the return step without a new deposit.

A second example: the rotation comes at 40% of the return step, when the cost line reads "Kulud 400 +80". The old animator is detached and stopped with no risk roll and no endSmuggling. The new screen reads "Kulud 400", "3 / 4: Tagasi liikumine" with 3 steroids and 1 weapon below it, and an enabled button that starts the step from 0%.

A test should drive a run through two steps, recreate the activity and check the restored `cost`, the button text and that the next click charges no deposit. It should also recreate during an animation and check that the cash does not change until the run ends, and that a finished run's result text survives recreation.

@@ -5,7 +5,8 @@
  * that can cancel the run. Run expenses build up in `cost` and `addCost`, and endSmuggling settles
  * cash, goods, experience and suspicion on the shared account before resetting. Every account
  * change runs inside a Sync subclass whose process() edits the account, and update() refreshes the
- * labels after each trade or settlement.
+ * labels after each trade or settlement. A run in progress, and the texts it has shown, are kept in
+ * the saved instance state, so a recreated screen resumes the run at the step it had reached.
  */
 package com.selsavo.hardlife.game.activities;
 
@@ -58,6 +59,25 @@
 	 * into cost when a step ends or in endSmuggling.
 	 */
 	private int cost, addCost;
+	/**
+	 * Names of the four smuggling steps, indexed by step.
+	 */
+	private final String[] steps = new String[] { "Sihtkohta liikumine", "Kauba laadimine", "Tagasi liikumine", "Kauba mahalaadimine" };
+	/**
+	 * The animator of the step started last, kept so that a recreation of the screen can stop it
+	 * before the run is carried over.
+	 */
+	private ObjectAnimator stepAnimator;
+
+	private static final String STATE_STEP = "crime_step";
+	private static final String STATE_COST = "crime_cost";
+	private static final String STATE_STEROIDS = "crime_steroids";
+	private static final String STATE_WEAPONS = "crime_weapons";
+	private static final String STATE_AMMO = "crime_ammo";
+	private static final String STATE_PROGRESS_TEXT = "crime_progress_text";
+	private static final String STATE_COST_TEXT = "crime_cost_text";
+	private static final String STATE_COST_VISIBILITY = "crime_cost_visibility";
+	private static final String STATE_BUTTON_TEXT = "crime_button_text";
 
 	private Account account;
 	private RadioGroup radioGroup;
@@ -116,8 +136,6 @@
 
 		random = new Random();
 
-		final String[] steps = new String[] { "Sihtkohta liikumine", "Kauba laadimine", "Tagasi liikumine", "Kauba mahalaadimine" };
-
 		bSmuggle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +146,8 @@
 				bSmuggle.setEnabled(false);
 
 				final ObjectAnimator animator = ObjectAnimator.ofInt(pbProgress, "progress", 0, 100);
+
+				stepAnimator = animator;
 
 				final int smugglerLevel = Calculations.smugglerLevel.getLevel(account.getSmugglerExp());
 
@@ -266,9 +286,10 @@
 					}
 				});
 
-				// Only clicks at step -1 or 0 go through the deposit; later steps just start the
+				// Only a click that starts a new run, at step -1, goes through the deposit; later
+				// steps, including one carried over from a recreated screen, just start the
 				// animator.
-				if (step <= 0) {
+				if (step == -1) {
 					new Sync() {
 
 						// Set only when the deposit was taken, so afterSave does not start the
@@ -297,7 +318,9 @@
 						@Override
 						protected void afterSave() {
 
-							if (paid) {
+							// A screen being recreated has already handed the run over in its
+							// saved state, so its own animator is not started here.
+							if (paid && !isChangingConfigurations()) {
 								animator.start();
 							}
 						}
@@ -469,8 +492,85 @@
 
 		});
 
+		// A run carried over from a recreated screen resumes waiting for the click of its step;
+		// the deposit stays paid and only that step's progress starts again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			step = savedInstanceState.getInt(STATE_STEP, -1);
+			cost = savedInstanceState.getInt(STATE_COST, 0);
+			steroids = savedInstanceState.getInt(STATE_STEROIDS, 0);
+			weapons = savedInstanceState.getInt(STATE_WEAPONS, 0);
+			ammo = savedInstanceState.getInt(STATE_AMMO, 0);
+			addCost = 0;
+
+			tvProgressInfo.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+			tvCost.setText(savedInstanceState.getCharSequence(STATE_COST_TEXT));
+			tvCost.setVisibility(savedInstanceState.getInt(STATE_COST_VISIBILITY, tvCost.getVisibility()));
+			bSmuggle.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+
+			if (step != -1) {
+				pbProgress.setVisibility(View.INVISIBLE);
+
+				bSmuggle.setEnabled(true);
+			}
+		}
+
 		// Fills labels and the smuggle button's state before the first click.
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		boolean stepRunning = stepAnimator != null && stepAnimator.isStarted();
+
+		// On a recreation the step being animated is stopped without its listeners, so neither a
+		// late risk roll nor a cancel can settle the run on the screen that is going away. The
+		// step starts again from 0% on the new screen.
+		if (stepRunning && isChangingConfigurations()) {
+			stepAnimator.removeAllUpdateListeners();
+			stepAnimator.removeAllListeners();
+			stepAnimator.cancel();
+		}
+
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_COST, cost);
+		outState.putInt(STATE_STEROIDS, steroids);
+		outState.putInt(STATE_WEAPONS, weapons);
+		outState.putInt(STATE_AMMO, ammo);
+		outState.putInt(STATE_COST_VISIBILITY, tvCost.getVisibility());
+
+		if (stepRunning && step != -1) {
+			// A step caught mid-animation is saved as waiting for its click, without the pending
+			// addCost and the percentage, since it restarts from 0%.
+			outState.putCharSequence(STATE_PROGRESS_TEXT, describeWaitingStep());
+			outState.putCharSequence(STATE_COST_TEXT, Html.fromHtml("Kulud <font color='Red'>" + NumberUtils.format(cost) + "</font>"));
+			outState.putCharSequence(STATE_BUTTON_TEXT, steps[step]);
+		} else {
+			outState.putCharSequence(STATE_PROGRESS_TEXT, tvProgressInfo.getText());
+			outState.putCharSequence(STATE_COST_TEXT, tvCost.getText());
+			outState.putCharSequence(STATE_BUTTON_TEXT, bSmuggle.getText());
+		}
+	}
+
+	/**
+	 * The progress text of a step waiting for its click, with the cargo listed once loading has
+	 * ended, as onAnimationEnd shows it.
+	 */
+	private String describeWaitingStep() {
+
+		String text = (step + 1) + " / " + steps.length + ": " + steps[step];
+
+		if (step > 1) {
+			text += "\n\nSmugeldad:\n\t" + steroids + " steroidi\n\t" + weapons + " relva";
+
+			if (ammo > 0) {
+				text += "\n\t" + ammo + " laskemoona";
+			}
+		}
+
+		return text;
 	}
 
 	/**
